Activating or releasing an embedded chart can leave the sheet stuck. If the chart view has already lost its parent, releasing throws and the active chart is never cleared. A shape without chart content fails with a bare cast error, and that error leaves the broken view marked active.

Today `releaseChart` looks up the active view's chart view and calls `parent.remove(chartView)` on whatever `getParent()` returns. It sets `activeView = null` only after that call. If the chart view has already been taken out of its container, probably by a sheet switch or repaint that clears the pane, `parent` is null. The call then throws a NullPointerException and `activeView` keeps pointing at the old view. Every later `forwardMouseEvent` calls `releaseChart` first, so from then on every click on any chart fails the same way. Callers such as the controller and the viewer frame call `releaseChart` and expect it to always leave no active chart. The comment above it even promises that a second call does nothing.

I want `releaseChart` to take `activeView` into a local and clear the static field before any lookup. That way a failure during removal can never leave a stale active view. A detached chart view is treated as already released, so nothing is removed. I prefer this to wrapping the body in a try/finally because the local still gives the lookup the view it needs. The comment in `forwardMouseEvent`, which says the chart is found through `activeView`, stays true.

The second weakness is in `forwardMouseEvent`. It calls `releaseChart()` and assigns `activeView = this` before it casts `book.getContent()` to `ChartDocument`. For a shape whose content is some other type, this throws a ClassCastException that carries no context. It also leaves this view active with no chart view added. The next `releaseChart` then repeats the same failed cast. I move the content check ahead of the release. It throws an IllegalStateException that names the class it found, or says "null", and leaves the current active chart untouched. The old lines that read the shape after the assignment go away, because the chart document is already in hand.

Take a click on a shape whose content is some other type. Today this releases the previous chart, sets `activeView` to this view and throws a ClassCastException. With the new lines it throws "Cannot activate embedded chart: expected a ChartDocument but found" followed by the class name, and `activeView` is unchanged. Take a release whose chart view has a null parent. Today it throws a NullPointerException with `activeView` still set. Afterwards it returns normally with `activeView` null. A test should pin down both cases, plus a release called twice in a row.

@@ -110,14 +110,22 @@
 
 		Container cont = (Container)client;
 		
+        WorkbookEditor book = (WorkbookEditor)getShape();
+        Object content = book.getContent();
+        // Checked before the previous chart is released, so a shape without a chart document
+        // leaves the current active view as it is.
+        if (!(content instanceof ChartDocument)) {
+            throw new IllegalStateException("Cannot activate embedded chart: expected a ChartDocument but found "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        ChartDocument chartDocument = (ChartDocument)content;
+
 		// The previous chart is released before activeView is reassigned, because releaseChart
 		// finds the chart view to remove through activeView.
 		releaseChart();
 
 	    activeView = this;
 		
-        WorkbookEditor book = (WorkbookEditor)getShape();
-        ChartDocument chartDocument = (ChartDocument)book.getContent();
         ChartView chartView = ((SheetContainer)getContainer()).getChartView(chartDocument);
 		
 	    cont.add(chartView);
@@ -148,16 +156,20 @@
 	}
 	
 	public static void releaseChart() {
-		// activeView is cleared even when it has no shape, so a second call does nothing.
+		// activeView is cleared before the lookup, so it is cleared even when the view has no
+		// shape, its chart view is already detached or the lookup fails; a second call does nothing.
 		if(activeView != null) {
-	    	WorkbookEditor book = (WorkbookEditor)activeView.getShape();
+			EmbeddedChartView released = activeView;
+			activeView = null;
+	    	WorkbookEditor book = (WorkbookEditor)released.getShape();
 	    	if(book != null) {
 		        ChartDocument chartDocument = (ChartDocument)book.getContent();
-		        ChartView chartView = ((SheetContainer)activeView.getContainer()).getChartView(chartDocument); 	    		
+		        ChartView chartView = ((SheetContainer)released.getContainer()).getChartView(chartDocument);
 		    	Container parent = chartView.getParent();
-		    	parent.remove(chartView);
+		    	if(parent != null) {
+		    		parent.remove(chartView);
+		    	}
 	    	}
-	    	activeView = null;			
 		}
 	}
 
